The version check works only when the server lists the required version first and the current version second in the "android" array. Any other arrangement of the same data means the activity never hears about versions. Both should be recognised wherever they appear in the array.

`onSuccess` takes `version.required` from index 0 of the `android` array and `version.current` from index 1. Each entry already names its value through its key, so the position carries no extra information, yet the parsing depends on it. When the layout differs, `getInt` or `getJSONObject` throws a `JSONException`. The catch block only prints it, so `onVersionFetched` is never called and the failure is silent for the activity.

Take `{"android":[{"version.current":5},{"version.required":3}]}`. Today the lookup of `version.required` in the first object throws and no callback runs. With a lookup by key, the result is `onVersionFetched(5, 3)`. A single entry holding both keys, `{"android":[{"version.required":3,"version.current":5}]}`, fails today because there is no index 1, and it gives the same call afterwards. The layout in the existing comment keeps producing 5 and 3.

I put the search in a small private function that walks the array and returns the int from the first entry that has the key. Swapping the indexes on failure would only cover one more arrangement, whereas searching covers them all. If no entry has the key, the function throws a `JSONException`, so an incomplete response still ends in the existing catch block without a callback. I don't want to substitute a default version, because the activity could then act on a number the server never sent.

Entries that are not objects are skipped through `optJSONObject`, so a stray element no longer hides a valid one. A value that cannot be read as an int still throws from `getInt`. One result does change for data that parses today: if `version.current` appears in both of the first two entries, the first now wins instead of the second. That would be a contradictory response, so I accept it. Tests should pin down the usual order, the reversed order, both keys in one object, and a missing key leading to no callback.

@@ -9,6 +9,7 @@
 import com.androidnetworking.error.ANError
 import com.bralera.arzoo.helpers.AppConstants
 import com.bralera.arzoo.interfaces.MainActivityInterface
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -43,12 +44,25 @@
             val jsonObject = JSONObject(resString)
             // For example, {"android":[{"version.required":3},{"version.current":5}]} gives
             // onVersionFetched(5, 3); a JSONException is only printed, and no callback runs.
-            val requiredVersion = jsonObject.getJSONArray("android").getJSONObject(0).getInt("version.required")
-            val currentVersion = jsonObject.getJSONArray("android").getJSONObject(1).getInt("version.current")
+            val androidInfo = jsonObject.getJSONArray("android")
+            val requiredVersion = findVersion(androidInfo, "version.required")
+            val currentVersion = findVersion(androidInfo, "version.current")
             mainActivityInterface.onVersionFetched(currentVersion, requiredVersion)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    // Reads the version from the first entry that holds the key, whatever its position in the
+    // array. Throws a JSONException when no entry holds it.
+    private fun findVersion(androidInfo: JSONArray, key: String): Int {
+        for (i in 0 until androidInfo.length()) {
+            val entry = androidInfo.optJSONObject(i)
+            if (entry != null && entry.has(key)) {
+                return entry.getInt(key)
+            }
+        }
+        throw JSONException("No entry for $key")
     }
 
     override fun onError(id: Int, e: ANError?, msg: String) {
